When the full entity listing fails partway, the cached entities are left cleared or only partly filled. Entities already cached by single lookups are lost, and concurrent lookups see an empty or incomplete cache. A failed load should leave the cache as it was.

Today `entityInfos` clears `entityMap` inside the try block before it asks the support for anything. It then puts each entry straight into the shared map while it walks the iterator. If calling `entityInfos()` or walking the iterator throws, the exception propagates and `setScheme` never runs. The map is left empty or holding only the first few entries.

The scheme stays `FL`, so the next call retries the full load, which is the intended behaviour. The damage is to everything else. `entityInfo` reads `entityMap` without synchronisation and trusts whatever it finds. It also adds entries there, and the clear throws those entries away. Between the clear and the end of the walk, a concurrent `entityInfo` call misses entities that were cached a moment earlier and opens a new support for each one.

I want the full load to collect into a local map first and touch `entityMap` only after the iterator is exhausted. At that point I trim the stale keys with `keySet().retainAll` and then `putAll` the loaded entries. This avoids a clear followed by a refill, which would still leave a window where the map looks empty. Assigning a new map to the field would be another option, but the field is not volatile and `entityInfo` reads it unsynchronised, so mutating the existing `ConcurrentHashMap` is safer.

The local map is also a `ConcurrentHashMap`. A null catalog id therefore still fails with a null-pointer error while it is being collected, as it does today, and never reaches the shared map. I keep the swap and `setScheme` inside the try block, so a failing close after a good load behaves exactly as before. On duplicate ids the last entry still wins. The class header is updated to state the new guarantee.

For example, suppose `entityInfo("a")` has cached "a", and a full load yields "b" and then throws. Under the present lines the map ends as {b} with scheme `FL`, and the next `entityInfo("a")` queries the catalog again. Under the new lines the map stays {a} with scheme `FL`. A test should pin down exactly this case. It should also check that a successful load of {b, c} over a cached {a} leaves {b, c} and sets `RCS`.

@@ -4,7 +4,7 @@
  * support through getRCSupport, stores the result and closes the support with try-with-resources,
  * so the cache itself keeps nothing open. The entity listing uses a scheme flag: the full list is
  * reloaded until one complete load succeeds, and after that the cached map is returned, including
- * entries added by single lookups.
+ * entries added by single lookups. A load that fails partway leaves the cached entities unchanged.
  */
 package com.esri.ads2.rest;
 
@@ -60,11 +60,17 @@
     @Override
     public synchronized Iterator<IEntityInfo> entityInfos() throws Exception {
         if (entityMap.isEmpty() || entityScheme == EntityPopulationScheme.FL) {
+            // Collected into a local map first, so a failed load leaves entityMap as it was and
+            // concurrent single lookups never see a cleared or partial map.
+            final Map<String, IEntityInfo> loaded = new ConcurrentHashMap<>();
             try (IRelationalCatalogSupport rcSupport = getRCSupport()) {
-                entityMap.clear();
                 final Iterator<IEntityInfo> iEntityInfoIterator = rcSupport.entityInfos();
                 // Keyed by each entry's catalog id; on duplicate ids the last entry wins.
-                iEntityInfoIterator.forEachRemaining(iEntityInfo -> entityMap.put(iEntityInfo.getCatalogId(), iEntityInfo));
+                iEntityInfoIterator.forEachRemaining(iEntityInfo -> loaded.put(iEntityInfo.getCatalogId(), iEntityInfo));
+                // Drop entries missing from the full list, then overwrite with the loaded ones,
+                // without emptying the map in between.
+                entityMap.keySet().retainAll(loaded.keySet());
+                entityMap.putAll(loaded);
                 setScheme(EntityPopulationScheme.RCS);
             }
         }
